Changing the notation for one kind of project currently disturbs every open project. Choosing a notation for SQL projects also commits and repaints open MongoDB projects, whose drawing does not change, and the reverse is equally true. The tool should touch only the diagrams that the call affects. Those are the open projects of the chosen kind, or all open projects when the strict setting actually takes a new value. Unrelated projects should otherwise no longer be committed by this call. The returned values should stay as they are, and the tool's description should tell the assistant what gets repainted.

The `process` function sets one of two default notations, chosen by `arguments.mongoDb`. It then filters the open projects by kind and calls `setNotation` on those that match. After that it ends with `projects.forEach(SyncContext::commit)`, which runs over the unfiltered list. The filter result is used only inside the call chain and is then lost, so the last step cannot distinguish a project that received a new notation from one that was left alone.

There is one good reason to commit everything, and that is the strict setting. `Project.setStrictNotation` takes no project kind, so the value applies to SQL and MongoDB projects alike, and a new value can change how any open diagram is drawn. That reason is absent when `arguments.strict` is null, and also when it repeats the value already in force. In those cases only the matching projects have anything new to show.

I therefore keep the filtered projects in a local `matching`, and let the final step choose between `matching` and `projects`. To choose, I read `Project.strictNotation()` before the optional assignment and again after it, and compare the two. Testing only `arguments.strict != null` would be shorter, but an assistant that always fills in the argument would then still trigger a repaint of everything. Comparing what reads back also fits the result, which is already built from values read from `Project`, not from the arguments.

Take two open SQL projects and one open MongoDB project, with `mongoDb` false, `strict` null and the strict setting currently false. Today the two SQL projects receive the notation, and all three projects are committed. With the new lines the same two receive it and only those two are committed. If `strict` is true in that same situation, the setting goes from false to true, so all three are committed, exactly as today. If the setting is already true and the call passes true again, today's count is three and the new count is two.

I considered going further and skipping matching projects that already use the requested notation. That would need the notation of each individual project, whereas the reads used here only give the default per kind. An open project may well differ from that default, so comparing against it could skip a project that does need a repaint. Committing every matching project is the safe choice, even when the notation happens to be the same as before.

Some edges deserve care. If no open project matches and the strict setting keeps its value, nothing is committed, while the default for that kind is still set. The cast to `TreeUnit` still runs for every open project and still throws for one that is not a `TreeUnit`, because the filter condition is the same. One consequence needs checking: if a project of the other kind holds unrelated pending work in its `SyncContext`, this tool no longer commits it as a side effect. I think that is the right behaviour for a notation setting, but I should confirm that `commit` is not also needed to release something that `openProjects` acquires.

The texts have to follow the behaviour. The file comment says every open project is committed, and the class comment and `description` both say every open diagram is repainted. All three would become false. The description matters most because it is probably what the assistant reads when it picks a tool, so I also make it say that the notation is set for either SQL or MongoDB projects. The constructor keeps its single `resolver` parameter, so the place in `SettingsToolSet` that builds the tool from a `ProjectResolver` needs no change.

A test should open projects of both kinds and record which contexts are committed. The cases worth pinning down are a null `strict`, a `strict` equal to the current value, and a `strict` that differs from it, each with `mongoDb` true and false. The first two must commit only the matching projects, and the third must commit all of them. Each case should also check that only matching projects receive the notation and that `NotationSetResult` carries the values read back from `Project`.

@@ -1,8 +1,9 @@
 /*
  * Applies a notation choice from the arguments to the global project settings and to the open
  * projects, then returns the settings as they read back afterwards. The `mongoDb` flag picks which
- * of two defaults is set and which open projects receive the notation. Every open project is
- * committed at the end.
+ * of two defaults is set and which open projects receive the notation. The projects that receive
+ * it are committed at the end. The other open projects are committed too only when the call gives
+ * the strict setting a new value, because that setting is shared by both kinds of project.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Sets the default notation of SQL or MongoDB projects, applies it to the matching open diagrams,
- * optionally changes the strict setting, and repaints every open diagram.
+ * optionally changes the strict setting, and repaints the diagrams that the call affects: the
+ * matching ones, or every open one when the strict setting takes a new value.
  */
 public class NotationSetTool(
     private val resolver: ProjectResolver,
@@ -25,15 +27,25 @@
         Project.setDefaultNotation(arguments.mongoDb, arguments.notation.resolveNotation())
         // Only projects whose kind matches `mongoDb` get the notation; the cast requires each
         // project to be a TreeUnit, otherwise it throws.
-        projects
+        val matching = projects
             .filter { TreeUnitHelper.isMongoDb(it.project as TreeUnit) == arguments.mongoDb }
-            .forEach { it.project.setNotation(arguments.notation.resolveNotation()) }
+        matching.forEach { it.project.setNotation(arguments.notation.resolveNotation()) }
+        val strictBefore = Project.strictNotation()
         // A null `strict` leaves the strict setting as it was.
         if (arguments.strict != null) {
             Project.setStrictNotation(arguments.strict)
         }
-        // Commits all open projects, not only the filtered ones.
-        projects.forEach(SyncContext::commit)
+        // Compares the values read back, so passing the current value again does not count as a
+        // change.
+        val strictChanged = Project.strictNotation() != strictBefore
+        if (strictChanged) {
+            // The strict setting is not tied to a project kind, so every open diagram may look
+            // different now.
+            projects.forEach(SyncContext::commit)
+        } else {
+            // Only the projects that received the notation have something new to draw.
+            matching.forEach(SyncContext::commit)
+        }
         // Reads both values back from Project rather than echoing the arguments.
         return NotationSetResult(NotationKind.findByNotation(Project.notation(arguments.mongoDb)),
             Project.strictNotation())
@@ -44,7 +56,10 @@
             return field
         }
 
-    public override val description: String = "Sets the notation that diagrams draw relations with, and repaints every open diagram."
+    public override val description: String =
+        "Sets the notation that diagrams draw relations with, for either SQL or MongoDB projects. " +
+            "Repaints the open diagrams of that kind, " +
+            "or every open diagram when the strict setting changes."
         get() {
             return field
         }
